Dashed and dotted lines lose their pattern when the stroke width is 0. Android still draws a width of 0 as a hairline, but every dash and gap length is a multiple of the width, so all of them become zero and the line types can no longer be told apart. Types 1 to 5 should each keep their recognisable pattern on a hairline, with the same dash lengths as at width 1. The proportions of all patterns should also be readable together. Solid lines, unknown types and every other width must look exactly as they do now.

setStrokePaint takes an integer width and uses it twice: as the stroke width of the paint and as the unit for the dash lengths. For any positive width that is a sensible link, because a thicker line gets proportionally longer dashes. At width 0 the two uses part ways. The paint treats 0 as hairline mode and still draws a thin line, while the dash arithmetic treats it as a plain factor and produces nothing.

Take type 1 with width 0. The present expression is width * 4.0f and width * 2.0f, so the DashPathEffect receives the intervals 0 and 0. Type 4 gets six zeros, and type 5 gets two again. An effect whose intervals add up to zero has no pattern to step through. I expect the platform to fall back to a plain line, though that should be checked on a device. Whatever it does, the types cannot be told apart, since no information about them survives the multiplication.

This can plausibly happen in practice. NTNvDrawCanvas passes type, width and color straight through to setStrokePaint, so nothing at that step raises a zero width. The width is an int, so a thin line whose width is scaled down somewhere earlier probably gets truncated to 0. I have not confirmed where the value is computed, but 0 is a legal stroke width for Paint and deserves a meaningful result here.

The fix is to separate the dash unit from the stroke width in that one case. The stroke width stays 0, so the line is still a hairline, and the dash lengths are scaled by 1 instead. With the new lines, type 1 at width 0 gets the intervals 4 and 2, and type 3 gets 3, 2, 1 and 2. These are the values width 1 gives, so the pattern no longer collapses when a line goes from width 1 to width 0.

I considered raising the width itself to 1 at the top of setStrokePaint. That is shorter, but it changes the stroke too: a hairline and a line one unit wide are different things once the canvas is scaled, and solid lines would be affected as well. Only the dash lengths are wrong, so only they should change, and setStrokeWidth keeps receiving exactly what the caller passed.

The substitution could also be written into each of the five cases, but they already repeat the same three things: build an interval array by multiplying by width, wrap it in a DashPathEffect with phase 0, and set a butt cap. Another rule copied five times would be easy to miss in a sixth pattern. I prefer to state each pattern as plain multiples of the line width and let a single private method, setDashPattern, do the scaling, the effect and the cap.

That also makes the proportions easier to read. Today they are spread through the switch and mixed with arithmetic; as float arrays placed next to each other, 4 and 2 for the dash can be compared directly with 4 and 4 for type 5. Type 5 is the only code in the switch written as a bare number, so I give it a constant like its neighbours, STROKE_DASH_WIDE. The existing remarks about the patterns move along with the values they explain.

For non-zero widths the result has to be identical. Multiplying an int by a float literal converts the int to float first, and the new method does the same by holding the unit as a float before multiplying. Type 1 at width 2 gives 8 and 4 before and after, and type 2 at width 3 gives 3 and 6. The phase stays 0.0f and the cap stays BUTT for all five patterns. A negative width is not a meaningful stroke, so I leave its arithmetic alone and test for exactly 0.

Solid lines do not go through the new method: they still clear the effect and take the round cap. An unknown type still only turns the color transparent and leaves the earlier effect and cap in place. The pattern arrays are shared constants, so the method must not scale them in place; it fills a fresh array on every call. Otherwise the second dashed line would be scaled on top of the first.

One limit remains. The substitute unit is measured in canvas coordinates, whereas a hairline is always one pixel wide on the device. If the canvas carries a scale, the hairline dashes grow or shrink with it. The dashes of wider lines already behave that way, so I find this consistent. The class comment and the comment above setStrokeWidth both describe the width as the dash unit, so they need to mention the exception for 0.

A test should draw a long horizontal path on a bitmap with width 0 for each of types 1 to 5 and check that colored and empty stretches alternate in the expected proportions. It should also pin a non-zero width, such as 2 for type 1 with dashes of 8 and gaps of 4, and a solid hairline without gaps. Setting the same dashed type twice in a row and comparing the two drawings would catch any accidental change to the shared patterns.

@@ -1,7 +1,8 @@
 /*
  * Strokes paths and rectangles with one reused Paint in STROKE style with round joins.
- * setStrokePaint sets color and width and picks a dash pattern scaled by the width for type codes
- * 0 to 5. The settings persist for every later stroke until the next call.
+ * setStrokePaint sets color and width. Type code 0 is solid, and 1 to 5 each pick a dash pattern
+ * scaled by the width, or by a fixed unit for a hairline of width 0. The settings persist for
+ * every later stroke until the next call.
  */
 package com.sysazo.components.map3.render.ndk.canvas;
 
@@ -22,10 +23,26 @@
     private static final int STROKE_DOT = 2;
     private static final int STROKE_DASHDOT = 3;
     private static final int STROKE_DASHDOTDOT = 4;
+    private static final int STROKE_DASH_WIDE = 5;
     /**
      * A null path effect, so solid lines clear any dash pattern left from before.
      */
     private static final DashPathEffect EFFECT_SOLID = null;
+
+    // Dash patterns: alternating dash and gap lengths as multiples of the line width.
+    // Example: with PATTERN_DASH, width 2 gives dashes 8 long with gaps of 4.
+    private static final float[] PATTERN_DASH = {4.0f, 2.0f};
+    private static final float[] PATTERN_DOT = {1.0f, 2.0f};
+    // One long dash, a gap, a dot, a gap.
+    private static final float[] PATTERN_DASHDOT = {3.0f, 2.0f, 1.0f, 2.0f};
+    // Like the dash-dot pattern, with a second dot and gap before the pattern repeats.
+    private static final float[] PATTERN_DASHDOTDOT = {3.0f, 2.0f, 1.0f, 2.0f, 1.0f, 2.0f};
+    // 線幅の4倍ずつの破線
+    private static final float[] PATTERN_DASH_WIDE = {4.0f, 4.0f};
+    /**
+     * Unit for dash lengths at width 0, so a hairline gets the same dashes as width 1.
+     */
+    private static final float HAIRLINE_DASH_UNIT = 1.0f;
 
     public NTNvStrokeDrawCanvas() {
         mPaint.setStyle(Paint.Style.STROKE);
@@ -39,6 +56,7 @@
     public boolean setStrokePaint(int type, int width, int color) {
         mPaint.setColor(color);
         // The integer width is used both as the stroke width and as the unit for dash lengths.
+        // Width 0 is a hairline: it stays 0 here, and setDashPattern uses a fixed unit for it.
         mPaint.setStrokeWidth(width);
         switch (type) {
             case STROKE_SOLID:
@@ -47,29 +65,19 @@
                 mPaint.setStrokeCap(Paint.Cap.ROUND);
                 break;
             case STROKE_DASH:
-                // Example: width 2 gives dashes 8 long with gaps of 4. Butt caps keep each dash
-                // exactly that long.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{width * 4.0f, width * 2.0f}, 0.0f));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPattern(PATTERN_DASH, width);
                 break;
             case STROKE_DOT:
-                mPaint.setPathEffect(new DashPathEffect(new float[]{width * 1.0f, width * 2.0f}, 0.0f));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPattern(PATTERN_DOT, width);
                 break;
             case STROKE_DASHDOT:
-                // One long dash, a gap, a dot, a gap: 3, 2, 1 and 2 times the width.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f}, 0.0f));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPattern(PATTERN_DASHDOT, width);
                 break;
             case STROKE_DASHDOTDOT:
-                // Like the dash-dot pattern, with a second dot and gap before the pattern repeats.
-                mPaint.setPathEffect(new DashPathEffect(new float[]{width * 3.0f, width * 2.0f, width * 1.0f, width * 2.0f, width * 1.0f, width * 2.0f}, 0.0f));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+                setDashPattern(PATTERN_DASHDOTDOT, width);
                 break;
-            case 5:
-                // 線幅の4倍ずつの破線
-                mPaint.setPathEffect(new DashPathEffect(new float[]{width * 4.0f, width * 4.0f}, 0.0f));
-                mPaint.setStrokeCap(Paint.Cap.BUTT);
+            case STROKE_DASH_WIDE:
+                setDashPattern(PATTERN_DASH_WIDE, width);
                 break;
             default:
                 // Any other type makes the line fully transparent. The previous path effect and
@@ -78,6 +86,22 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Applies a dash pattern to the paint, scaled to the given line width.
+     */
+    private void setDashPattern(float[] pattern, int width) {
+        // Scaling by 0 would make every dash and gap vanish.
+        final float unit = (width == 0) ? HAIRLINE_DASH_UNIT : width;
+        // The patterns are shared, so the scaled lengths go into a new array.
+        final float[] intervals = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            intervals[i] = pattern[i] * unit;
+        }
+        mPaint.setPathEffect(new DashPathEffect(intervals, 0.0f));
+        // Butt caps keep each dash exactly as long as its interval.
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     public boolean strokePath(Canvas canvas, Path path) {
